When the guide tab shows its empty-state placeholder, the user has no way to load the articles. Loading only starts with a pull-down on the list, and the list is hidden whenever the placeholder is up. That happens after an empty reply and after any error response, even when articles loaded earlier are still held. Until the parent screen reloads the tab, the user is stuck. Tapping the placeholder should reload the articles, with visible progress, if the user is signed in. An error reply should not hide articles that are already loaded.

Right now a load of the guide articles can start in only two ways. One is the pull-down handler on the pull-to-refresh list. The other is an outside call to artsUrl(), which the parent information screen makes on the fragment it holds. Inside the fragment, the pull-down gesture is the only way the user can ask for data. A pull-down needs the list on screen. Whenever the placeholder is shown instead, that way is closed.

The reply handling in onSuccess sends the screen to the placeholder in two cases. In the request-1 branch, an empty reply shows the list and then calls isShowList(false) straight away when artsBeans is empty. In the error branch, the code calls isShowList(false) every time. Its own comment says it "switches to the placeholder, while artsBeans keeps the previous articles". The second case is the worse one. Take a user who loaded five articles, pulls again, and gets an error response. They see a toast and then an empty-state screen, while the fragment still holds those five articles in the list shared with guideAdapter. They cannot pull again because nothing is there to pull. Tapping the placeholder does nothing because it has no listener.

So I see two gaps with one cause: the fragment can reach a state with no way to reload. The fix comes in two parts. The placeholder itself becomes a reload control. The error branch stops hiding articles it already has.

For the tap, I register a plain anonymous View.OnClickListener on nodata_layout in initListener, next to the other listeners. The fragment does override onClick(View) and passes it up to BaseUIFragment. I don't know whether the base class implements the listener interface or routes ids through that method. Using onClick would tie the new behaviour to base-class plumbing I would have to check first. An anonymous listener calling a small method of the fragment's own is self-contained and matches how the item-click and refresh listeners are already written.

That method, reloadFromPlaceholder(), does nothing in two situations. The first is when MyApplication.userInfoBean is null. The placeholder is also what onResume shows when there is no profile. A request posted then would send whatever MyApplication.getToken() returns for a signed-out user, and the reply would at best be an error that lands the user back on the placeholder. A tap in that state should stay inert. The second situation is when a load is already running. Fast repeated taps would otherwise post request 1 several times. Each successful reply would clear and refill artsBeans in turn, and each error response would raise a toast.

That second check needs state the fragment doesn't have yet. I add an isLoading field. artsUrl() sets it to true right before doPostRequest, so it covers pull-downs, taps and the parent screen's direct call alike. Every outcome of request 1 clears it again: the request-1 success branch, the error branch, and onFailure. That matches the existing rule that every outcome calls onRefreshComplete, and I extend that comment to say so. The error branch and onFailure run for any request id, not only 1. Today this fragment posts nothing else, so clearing the flag there is correct. It would only need another look if a second request were added. I use the flag only in the tap path and don't make artsUrl() refuse to post while it is set. A guard inside artsUrl() would change what the parent screen's call does, and the pull-down path doesn't need it, since the list is hidden while a tap-started load is running.

Feedback during a tap-started load is the next question. A pull-down gives its own feedback through the pull header. The pull-down handler probably turns the base-class isShowDialog flag off for exactly that reason, so that no dialog appears on top of the header. A tap on the placeholder has no header, so the user would see nothing happen until the reply arrives. In reloadFromPlaceholder() I set isShowDialog to true just for the call to artsUrl(), then put back the value it had. I restore it because the flag is a field on the base class and outlives the call. If I left it true, a later call to artsUrl() from the parent screen would suddenly show a dialog it never showed before. This relies on doPostRequest reading the flag when the request is posted, not when the reply comes in. That is probably the case, since the dialog has to appear as the request starts, but I still need to check it in BaseUIFragment.

Calling lv_list.onRefreshComplete() after a tap-started load is harmless. The header was never refreshing, and the existing branches call it in every outcome anyway, so I leave those calls alone.

The error branch changes from isShowList(false) to isShowList(artsBeans.size() > 0). The toast with result.getErrorMessage() stays, as does onRefreshComplete. Take again the user with five articles whose second pull gets an error. Today they end up on the placeholder while artsBeans still has five entries. With the new line they get the toast and keep the five articles on screen, so they can simply pull again. A user who had nothing loaded and gets an error still ends up on the placeholder as before. Now the placeholder answers a tap.

The empty-reply path keeps its current behaviour. A reply with zero articles still shows the list, then switches back to the placeholder because artsBeans.size() is 0. I only reword its comment to say that the placeholder can be tapped to try again. I also rewrite the comment in onFailure. It still only ends the refresh and leaves the list and visibility alone, but it now clears the loading mark too. If the failed load came from a tap, the placeholder is still showing and can be tapped again.

Some edge cases. A tap while signed in with a load already posted from the parent screen is ignored, because isLoading is already true. Its reply will update the screen either way. If the view is torn down before a reply arrives, isLoading could stay true when the fragment object is reused. The parent keeps one GuideFragment instance for its lifetime. In that case, though, a later pull-down or an outside artsUrl() call goes through artsUrl() without looking at the flag, and its reply clears it. The tap path recovers on the next completed request. I don't reset it in a lifecycle callback, since that would be guesswork about when replies can still arrive.

No names callers use change. artsUrl() keeps its signature and still posts the same request with the same sign and apptoken parameters, so the server sees nothing new. The parent's call behaves the same, apart from the fragment now recording that a load is in progress. onResume, isShowList and the adapter wiring are untouched. artsBeans is still only cleared and refilled in place, so the adapter keeps seeing the same list.

A test should check several things. A tap on the placeholder with userInfoBean set posts request 1 exactly once, even after two quick taps. A tap with userInfoBean null posts nothing. isShowDialog has the same value after the tap as before it. An error response with five held articles leaves lv_list visible and nodata_layout gone. An error response with no articles shows the placeholder. onFailure and both onSuccess branches each leave isLoading false, so a later tap posts again.

@@ -61,6 +61,12 @@
      */
     List<ArtsBean> artsBeans = new ArrayList<ArtsBean>();
 
+    /**
+     * True from the moment request 1 is posted until its reply or failure arrives, so a tap on the
+     * placeholder does not post a second request while one is still running.
+     */
+    boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
     }
 
     private void initListener() {
+        // The list is hidden whenever the placeholder shows, so it cannot be pulled there; a tap
+        // on the placeholder reloads the articles instead.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,10 +156,26 @@
         }
     }
 
+    //点击空白页重新加载
+    void reloadFromPlaceholder() {
+        // Without a profile there is nothing to load, and a request already in flight will
+        // answer for this tap as well.
+        if (MyApplication.userInfoBean == null || isLoading) {
+            return;
+        }
+        // No pull header is visible here, so the base-class dialog shows the progress instead.
+        // The flag is put back afterwards so later requests keep the value they had before.
+        boolean previousShowDialog = isShowDialog;
+        isShowDialog = true;
+        artsUrl();
+        isShowDialog = previousShowDialog;
+    }
+
     void artsUrl(){
         Map<String, Object> obj = new HashMap<>();
         obj.put("sign", UrlManager.getSign());
         obj.put("apptoken", MyApplication.getToken());
+        isLoading = true;
         doPostRequest(1, UrlManager.artsUrl, obj);
     }
 
@@ -156,14 +186,16 @@
             switch (requestId) {
                 case 1://攻略列表
                     // Every outcome (success, error response or failure) calls onRefreshComplete,
-                    // so the pull header stops spinning.
+                    // so the pull header stops spinning, and clears isLoading, so the placeholder
+                    // accepts a tap again.
+                    isLoading = false;
                     lv_list.onRefreshComplete();
                     List<ArtsBean> beans = result.getListBean("data", ArtsBean.class);
                     artsBeans.clear();
                     artsBeans.addAll(beans);
                     isShowList(true);
                     // An empty reply, e.g. zero articles, switches back to the placeholder right
-                    // after the list was shown.
+                    // after the list was shown; a tap on it tries again.
                     if (artsBeans.size() <= 0) {
                         isShowList(false);
                     }
@@ -171,18 +203,21 @@
                     break;
             }
         }else {
-            // An error response also switches to the placeholder, while artsBeans keeps the
-            // previous articles.
+            // An error response keeps articles from an earlier load on screen, so the user can
+            // pull again; with none loaded it switches to the placeholder, where a tap retries.
+            isLoading = false;
             lv_list.onRefreshComplete();
             Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            isShowList(false);
+            isShowList(artsBeans.size() > 0);
         }
     }
 
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
-        // A failure only ends the refresh; the current list and visibility stay as they were.
+        // A failure only ends the refresh and the loading mark; the current list and visibility
+        // stay as they were, so a placeholder left on screen can be tapped again.
+        isLoading = false;
         lv_list.onRefreshComplete();
     }
 }
